The insured product listing only comes as two separate groups, policy and business. A screen that wants one list has to join them itself and mark the first row of each group as the titled one. That breaks down once the list is narrowed by a search: the titled row may be filtered out, leaving its group without a heading. The listing should offer one joined list, policy first, searchable by product name, with the title on the first listed row of each group and each listed row able to tell its group. Existing getters and setters must keep working unchanged.

The bean today is pure storage. It holds a policy list and a business list of the same element type, and its class comment says that both lists are returned as the same references that were stored. Nothing in it combines the two, although the element already carries a title flag, which only makes sense once rows of both groups sit in one list.

The joining therefore happens in the caller. InsuranceListActivity checks each group for null and for emptiness, calls setShowTitle(true) on element 0, and adds policy before business. That works for a full listing that is built once. It rests on the assumption that element 0 of each group is always on screen, and that assumption fails as soon as a user can type part of a name and see fewer rows.

Take a policy group of "Sow cover" and "Piglet cover" and a business group of "Dairy cover". With the present joining, the flag is true on Sow and Dairy and false on Piglet. If a screen then keeps only names containing "piglet", the single remaining row has a false flag, so the heading is lost. Marking Piglet as well does not settle it, because when the search is cleared both policy rows claim the title, and nothing ever sets the flag back to false.

So the title is not a fixed property of a product. It depends on which rows are listed, and the code that selects the rows has to decide it in the same pass. The bean is the natural home for that: it owns both groups, it knows which list an element came from, and its rows hold the flag.

I add displayProducts, which takes a keyword, walks policy and then business, and returns a fresh list. For every element of a group it decides whether the name matches and then writes the flag, true only for the first match and false for everything else, including rows that are left out. Writing false is as important as writing true, since it is what removes a title that an earlier search has left behind.

With the same three products and the keyword "piglet", the result is one row, Piglet, with its flag true, while Sow and Dairy end up false. Calling it again with an empty keyword gives Sow, Piglet, Dairy with the flags true, false, true. That is the order and the marking the activity produces today, so a screen that moves over with no search text shows the same rows and headings.

The alternative is to leave the two lists alone and offer only a name test on the product, with the screen doing the rest. That spreads the title rule over every screen that searches, and the rule is precisely the part that is easy to get wrong. Another option is to mark titles inside setPolicy and setBusiness, but a JSON mapper probably fills the fields without calling the setters, and the marking would still ignore the search.

Once rows are merged, an element does not say which list it came from, yet a titled row has to be drawn under the right heading. I store that on the row in the same pass that writes the title. Asking the enclosing bean instead looks tempting because Business is a non-static inner class, but objects built by a mapper may not have a usable enclosing reference, so I do not want row logic to lean on it. For the same reason the shared text helper is static and needs no bean instance.

The group marker must not become part of the data format. I declare the field transient, which Gson skips by default, and I keep the new method names free of the get and is prefixes so that a mapper working from bean properties does not pick them up either. The marker reads false until displayProducts has run over the bean, and its comment says so, since false would otherwise look like a definite answer. Whether the list adapter picks its heading from something else today still has to be checked before it switches to the marker.

For matching I look at insuranceName and insuranceBusinessName, because either may be the name a user sees on a row. Both sides are trimmed and lowercased with Locale.ROOT, so that a device's language setting cannot change the outcome. A null name is treated as empty text: it matches no real keyword, but it does match the blank one, because every string contains the empty string. A product without any name therefore stays in the unfiltered list.

The group edge cases fall out of the same loop. An unset group is null and contributes nothing, so a bean with neither list set yields an empty list, where getPolicy on the same bean returns null. An empty group, or one with no match, also contributes nothing and leaves no title behind. A null element inside a group is not tolerated; it fails at the name test, and I see no reason to expect one from the service.

There is one consequence of sharing that I want written down. The returned list is new, so adding to it or clearing it does not touch the stored groups, but its elements are the stored Business objects. A second call rewrites the flags that an earlier result also sees. Copying the products would avoid this, at the cost of copying every property and of rows that are no longer the objects the getters return. For a screen that replaces its rows after each search, the shared objects do no harm, so I document the behaviour instead.

Compatibility is simple. The getters and setters for both groups keep their signatures and still hand over the stored references, and the title accessors stay as they are, so the activity's own merging compiles and gives what it gives now. The file header does need new wording, because it says the products are exposed only through getters and setters that neither compute nor check, and the class comment should mention the joined list next to the remark about references.

A test should build a bean with two policy products and one business product through outer.new Business(), then pin down the order and flags for a null keyword, for a keyword that hits only the second policy product, and for a blank keyword afterwards, which proves that the title moves back. It should also cover different letter case and surrounding spaces, a match on either of the two names, a keyword with no match, both groups unset, and the group marker on a row from each side. A last check is that changing the returned list leaves getPolicy and getBusiness as they were.

@@ -1,16 +1,21 @@
 /*
  * Carries an insurance product listing split into two groups, business and policy, that use the
  * same element type. Each element is an inner Business object holding one product's company,
- * configuration, text, payment figures and flags, exposed only through getters and setters that
- * neither compute nor check. Unset lists are null, and unset numbers and flags read 0 or false.
+ * configuration, text, payment figures and flags, behind getters and setters that neither compute
+ * nor check. Unset lists are null, and unset numbers and flags read 0 or false. On top of the
+ * stored groups the bean builds one joined list for display, which can be narrowed by product
+ * name and has the title flag on the first listed product of each group.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model.insurance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Mutable bean without validation; both lists are returned as the same references that were
- * stored.
+ * Mutable bean without validation; the getters return both lists as the same references that were
+ * stored. The joined list from displayProducts is a new one on each call, but its elements are the
+ * stored Business objects.
  */
 public class InsuredProductBean {
 
@@ -35,6 +40,56 @@
 
     public void setPolicy(List<Business> policy) {
         this.policy = policy;
+    }
+
+    /**
+     * Builds the one list a screen shows: the policy group first, then the business group, each in
+     * its stored order, reduced to the products with a name that contains the keyword. A group
+     * that is unset or has no match adds nothing.
+     * <p>
+     * The title flag of every stored product is rewritten on each call, so that only the first
+     * listed product of each group carries it. A list from an earlier call holds the same Business
+     * objects and therefore sees the new flags too.
+     *
+     * @param keyword text to look for, upper and lower case alike; null or blank keeps every
+     *                product
+     * @return a new list, empty when nothing is listed; changing it leaves the stored lists alone
+     */
+    public List<Business> displayProducts(String keyword) {
+        String wanted = normalize(keyword);
+        List<Business> products = new ArrayList<>();
+        appendGroup(products, policy, wanted, true);
+        appendGroup(products, business, wanted, false);
+        return products;
+    }
+
+    /**
+     * Adds the matching products of one group and moves the group's title to the first of them.
+     * Products that are left out lose a title they got from an earlier call.
+     */
+    private void appendGroup(List<Business> products, List<Business> group, String wanted,
+                             boolean fromPolicy) {
+        if (group == null) {
+            return;
+        }
+        boolean titlePending = true;
+        for (Business product : group) {
+            boolean listed = product.matches(wanted);
+            product.setShowTitle(listed && titlePending);
+            product.policyGroup = fromPolicy;
+            if (listed) {
+                products.add(product);
+                titlePending = false;
+            }
+        }
+    }
+
+    /**
+     * Brings names and keywords into the same form for comparing; null becomes empty text. Static,
+     * so that Business can use it without its enclosing instance.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -89,9 +144,15 @@
         private String insuranceName;
         private int maxPayAmount;
         /**
-         * Exposed as the property showTitle through isShowTitle and setShowTitle.
+         * Exposed as the property showTitle through isShowTitle and setShowTitle. Rewritten by
+         * displayProducts for every product of both groups.
          */
         private boolean isShowTitle;
+        /**
+         * Display state set by displayProducts, transient because it is no part of the product
+         * data.
+         */
+        private transient boolean policyGroup;
 
         public boolean isShowTitle() {
             return isShowTitle;
@@ -265,5 +326,22 @@
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
+
+        /**
+         * Tells whether displayProducts took this product from the policy group. Reads false for
+         * the business group, and also as long as displayProducts has not been called.
+         */
+        public boolean inPolicyGroup() {
+            return policyGroup;
+        }
+
+        /**
+         * Looks for an already normalized keyword in both names. The empty keyword matches every
+         * product, even one without a name.
+         */
+        private boolean matches(String wanted) {
+            return normalize(insuranceName).contains(wanted)
+                    || normalize(insuranceBusinessName).contains(wanted);
+        }
     }
 }
